When a GET or POST fails with a client-error, server-error or unknown status, the thrown HttpErrorException carries only the status message and code. The response body is decoded and split into lines, but nothing is done with it. Whatever the server wrote about the cause, such as a validation message or an error document, never reaches the caller.

The exception message should include the start of the error body after the status message, kept to a bounded length on one line. When the body is missing or blank, the message should stay exactly as it is today.

Today processResponse checks the status category. For CLIENT_ERROR, SERVER_ERROR and UNKNOWN it logs the code and request id, then reads original.getBytes(). If the bytes are not null it decodes them as UTF-8 and splits them on "\n". The loop over the lines is empty, so the body is decoded for nothing. The exception is then built from original.getStatusMessage() and statusCode only. The comment above the throw says this outright: a caller of get or post receives only the status message and code of a failed call. The body is lost. For an HTTP error the body is often the only thing that says why the call failed, because the reason phrase is generic.

The constructor we already call is HttpErrorException(String, int), so the richest place for the body is the message string. I do not want to invent a new constructor or field on a class defined elsewhere. Putting the excerpt into the message reaches every caller that shows or logs getMessage(), and the code stays a plain int as before. I also considered logging each line inside the empty loop. That would help whoever reads the device log, but the code calling get or post would still see nothing. The task is about what the caller receives.

The empty decode-and-split block goes, and a small helper builds the message instead. buildErrorMessage takes the status message and the raw bytes. A private bodyExcerpt turns the bytes into one line of text. It splits on "\n" as the current code does and trims each line, which also drops a trailing "\r". It skips blank lines, joins the rest with single spaces and stops once a bound is reached. The bound is a new constant, MAX_BODY_EXCERPT_CHARS, set to 512. Anything longer is cut at that length and ends with "...". That keeps a large HTML error page from becoming a huge exception message while still carrying the useful start of a JSON or text error. The charset stays UTF-8, matching what the code already assumes.

The important edge case is keeping today's behaviour when there is nothing to add. If the bytes are null, empty, or only whitespace and newlines, the excerpt is null and buildErrorMessage returns the status message untouched. That includes a null status message, so those callers see exactly what they see now. If the status message is null or blank but the body has text, the message is just the excerpt, with no "null: " prefix or leading separator. Otherwise it is the status message, then ": ", then the excerpt.

Take a 404 whose status message is "Not Found" and whose body is {"error":"ticket missing"} followed by a newline. Today the exception message is "Not Found". With the change it becomes "Not Found: {"error":"ticket missing"}". Now take a 500 with status message "Internal Server Error" and a body of three lines, "Error", a blank line and "database unavailable". It gives "Internal Server Error: Error database unavailable". The same 500 with a null body still gives "Internal Server Error". The code is statusCode in every case, as now.

Requests whose settings turn error handling off still return early through hasRequestBody, before any of this runs. Success and redirect categories still pass through unchanged. The Log.e call before the throw stays as it is. The wrapping order used when the application builds its client, with the error handler around the SSL client and the offline-resources support around it, is unaffected, because the class, its constructor and its public method keep their signatures.

Two comments need mending. The file header says the exception carries the status message and code, and the comment above the throw says the caller receives only those. Both become false, so both should describe the body excerpt.

A test should pin down a few things. With a null body and with a whitespace-only body, the message equals the status message. A multi-line body is joined by single spaces with blank lines dropped. A body longer than 512 characters yields exactly 512 characters of excerpt plus "...". A null status message with a body yields just the excerpt. buildErrorMessage is package-private so such a test can call it directly without building RequestData and ResponseData.

@@ -1,7 +1,8 @@
 /*
  * Checks each response the wrapped service returns for GET or POST, and turns client-error,
  * server-error and unknown status categories into an HttpErrorException carrying the status
- * message and code. A request whose settings turn error handling off skips the check and gets the
+ * code and a message made of the status message followed by the start of the response body, when
+ * there is one. A request whose settings turn error handling off skips the check and gets the
  * response back as received. Responses in any other category pass through unchanged.
  */
 package http;
@@ -22,6 +23,9 @@
  * A response processor, which detects and propagates HTTP errors from lower level modules.
  */
 public class HttpErrorHandler extends ResponseProcessingDecorator {
+    /** Upper bound on the number of body characters appended to the error message. */
+    private static final int MAX_BODY_EXCERPT_CHARS = 512;
+
     /**
      * The only constructor.
      * @param decorated the decorated object.
@@ -47,19 +51,56 @@
             // failure can be matched to the request that caused it.
             Log.e(tag, "HTTP error received with code: " + statusCode + " called by request with id: " + request
                     .getRequestId());
-            byte[] bytes = original.getBytes();
-            if (bytes != null) {
-                String requestBytes = new String(bytes, Charset.forName("UTF-8"));
-                String[] lines = requestBytes.split("\n");
-                for (String line : lines) {
-                }
-            }
             String statusMessage = original.getStatusMessage();
-            // The exception takes the place of the response, so a caller of get or post receives
-            // only the status message and code of a failed call.
-            throw new HttpErrorException(statusMessage, statusCode);
+            // The exception takes the place of the response; a caller of get or post receives the
+            // status code and a message made of the status message and the start of the error body.
+            throw new HttpErrorException(buildErrorMessage(statusMessage, original.getBytes()), statusCode);
         }
         return original;
+    }
+
+    /**
+     * Builds the exception message from the status message and the start of the error body.
+     * Returns the status message unchanged when the body is missing or blank.
+     */
+    String buildErrorMessage(String statusMessage, byte[] body) {
+        String excerpt = bodyExcerpt(body);
+        if (excerpt == null) {
+            return statusMessage;
+        }
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            return excerpt;
+        }
+        return statusMessage + ": " + excerpt;
+    }
+
+    private static String bodyExcerpt(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text = new String(body, Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            if (builder.length() >= MAX_BODY_EXCERPT_CHARS) {
+                break;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_BODY_EXCERPT_CHARS) {
+            builder.setLength(MAX_BODY_EXCERPT_CHARS);
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
